The GPS tracker's main menu can find and connect a Bluetooth GPS, but it cannot let go of one. The only way to close the link is to exit the application. Someone who wants to save the receiver's battery, or free it for another phone, has to quit. Please add a main-menu entry that closes the current GPS connection and says whether anything was connected. Recording and waypoints should keep working afterwards. Also, choosing another device in the device list should fully replace the old link, including the map plotting, rather than keep using the old one.

Today the menu list holds "Find GPS", "Start/Stop recording", "Recording", "Waypoints", "Add waypoint", "Settings", "About" and "Exit". commandAction switches on the selected index with cases 0 to 6, and anything else falls to the default branch, which calls shutdown() and destroys the MIDlet. Only shutdown() calls receiver.disconnect() outside of connect(), so the GPS link stays open until the user leaves the application.

There is a related weakness in connect(). Before it builds a new GpsReceiver it calls receiver.disconnect() on the old one, but it leaves the receiver field and trackPlotter untouched. The plotter is only created when viewer != null and trackPlotter == null. So after the first connection in viewer mode, a second connection to a different device keeps the first TrackPlotter, and that plotter was built with the first, now disconnected, receiver. Closing the link on request has the same need: the plotter fed by the link has to stop and go away together with the link.

So I want one private helper that releases the whole GPS side. It stops trackPlotter if there is one and sets it to null. It disconnects the receiver if there is one and sets it to null. connect() calls this helper where it now only disconnects. shutdown() calls it in place of its own two checks, which run in the same order: plotter first, then receiver. shutdown() gains nothing new apart from clearing the two fields, and that is harmless because the MIDlet is destroyed straight after.

The public part is a disconnect() method that the new menu entry calls. If receiver is null, it shows an info Alert "No GPS connected" over the menu. Otherwise it releases the GPS side and shows "GPS disconnected". This follows the pattern of the recording toggle, which also sets an info Alert with the menu as the next screen through display.setCurrent. I do not route it through show(). show() exists to attach a pending connection error, and nothing is pending here.

For the menu, I place "Disconnect GPS" just before "Exit" rather than next to "Find GPS". Then the existing cases 0 to 6 keep their indices and only one case, 7, needs to be added. Exit moves from index 7 to index 8, but it is the default branch, so it still works. Putting the entry second would be more natural for grouping, but it would shift every case and risk misrouting an item for no real gain. For example, selecting index 7 today exits the application; afterwards it closes the GPS link and returns to the menu, and selecting index 8 exits.

Edge cases. Choosing the entry twice in a row gives "GPS disconnected" and then "No GPS connected", because the helper nulls receiver. After disconnecting, readPlace() returns null and getTrack() returns "", since both already check for a null receiver. Adding a waypoint then opens the form with empty coordinates, which is what it does before any connection. The recorder is left running if it was on. It probably reads fixes through readPlace() and so simply records nothing until a new device is connected, which I prefer to silently turning recording off behind the user's back.

In viewer mode showMenu() shows the map canvas instead of the list, so the new entry is not reachable there. That is fine, because the menu's command listener is the only caller of disconnect(). The disconnect() method also assumes menu is non-null, which holds because it is only invoked from the menu.

For connect() in viewer mode, consider connecting device A and then device B. Today the plotter built for A survives, still holding A's closed receiver. With the helper, connecting to B stops and drops A's plotter, so the check for a null trackPlotter succeeds and a new TrackPlotter is created for B's receiver. If the connection to B fails with an IOException, the error Alert is set as before. There is no plotter, and receiver holds the failed B instance, as it would today apart from the plotter. I leave that part alone.

A test should check four things. The menu has nine entries with "Exit" last. Selecting index 7 with no connection shows the "No GPS connected" alert and keeps the application running. After a successful connect, selecting index 7 makes readPlace() return null. In viewer mode, a second connect() produces a TrackPlotter bound to the new receiver rather than keeping the old one. It should also check that shutdown() still stops the plotter and the receiver.

@@ -70,7 +70,7 @@
 		}
 		if (menu == null) {
 			menu = new List("DSLSGps", List.IMPLICIT, new String[] {"Find GPS", "Start/Stop recording", "Recording",
-					"Waypoints", "Add waypoint", "Settings", "About", "Exit"}, null);
+					"Waypoints", "Add waypoint", "Settings", "About", "Disconnect GPS", "Exit"}, null);
 			menu.setCommandListener(this);
 		}
 		mode = 0;
@@ -102,6 +102,9 @@
 			break;
 		case 6:
 			show(new AboutForm(this));
+			break;
+		case 7:
+			disconnect();
 			break;
 		default:
 			shutdown();
@@ -135,8 +138,7 @@
 	}
 
 	public final void connect(NameValue device) {
-		if (receiver != null)
-			receiver.disconnect();
+		releaseGps();
 		receiver = new GpsReceiver(device, display);
 		try {
 			receiver.connect();
@@ -148,6 +150,31 @@
 		}
 	}
 
+	/** Closes the GPS link on the user's request and reports the outcome over the menu. */
+	public final void disconnect() {
+		if (receiver == null) {
+			display.setCurrent(new Alert("GPS", "No GPS connected", null, AlertType.INFO), menu);
+			return;
+		}
+		releaseGps();
+		display.setCurrent(new Alert("GPS", "GPS disconnected", null, AlertType.INFO), menu);
+	}
+
+	/**
+	 * Stops the plotter fed by the current link and closes the link, so that a later connection
+	 * starts afresh and gets a plotter of its own.
+	 */
+	private void releaseGps() {
+		if (trackPlotter != null) {
+			trackPlotter.stop();
+			trackPlotter = null;
+		}
+		if (receiver != null) {
+			receiver.disconnect();
+			receiver = null;
+		}
+	}
+
 	/** Leaves the device list. */
 	public final void close() {
 		showMenu();
@@ -173,10 +200,7 @@
 
 	public final void shutdown() {
 		recorder.stop();
-		if (trackPlotter != null)
-			trackPlotter.stop();
-		if (receiver != null)
-			receiver.disconnect();
+		releaseGps();
 	}
 
 	/** Opens the waypoint form at the given position, or at the last fix when none is given. */
